When `ItemHomeWorkListBinding.bind` fails, the error says too little to fix the layout in one pass.

If several required views are missing, only the first missing ID is named. Whoever is fixing the layout finds the next gap only by rebuilding and failing again.

If the root view is not a ConstraintLayout, the failure is a bare cast error. It says nothing about the binding or the layout that caused it.

Both failures should describe the whole problem at once. Keep the exception types and the existing start of the missing-ID message unchanged, so anything that matches on them still works.

Today `bind` walks twenty-one IDs inside the labeled `missingId` block and breaks out at the first null lookup. After the block it turns that one `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states the consequence outright: if both `group_share` and `img_more` are absent, only `group_share` is reported.

For a layout that has drifted by several views, this means one rebuild-and-crash cycle per missing ID. The information needed to report them all is already at hand when the throw happens. The root view is there, and the IDs that follow the failed one can simply be looked up.

The second weakness is the cast `(ConstraintLayout) rootView` inside the constructor call. It runs only after every lookup has succeeded. If it fails, the runtime's own ClassCastException carries no hint that `bind` or this item layout is involved. The field comment on `rootView` already admits this mode ("fails with ClassCastException rather than with the missing-ID error").

For the missing IDs, I want to keep the first reported ID exactly as it is. The message should still begin with "Missing required view with ID: " and the first name, so anyone matching on that prefix sees no difference. The other absent IDs go in a trailing parenthetical.

To find them, I keep one ordered table of the required IDs, matching the lookup order in `bind`. A small helper scans only the entries after the failed one. Everything before it is known to exist, because the block stopped at the first null.

I considered rewriting the labeled block to collect failures as it goes instead of breaking. That would touch every one of the twenty-one checks and risk disturbing the typed locals the constructor needs. A separate scan on the failure path costs nothing on success and leaves the happy path alone.

The cost is that the table must stay in step with the lookups. I'll say so in its comment. A test that deletes a view from the layout and checks the message should catch any drift.

For the root type, I add an explicit `instanceof ConstraintLayout` check immediately before the constructor call, not at the top of `bind`. That keeps today's precedence: a layout that is both missing views and wrongly rooted still gets the NullPointerException first. The check throws ClassCastException, the same type as now, but with a message naming `bind` and the actual class of the root. The `rootView` field comment and the "only group_share is reported" comment both need rewording to match the new behaviour.

Example one is a view hierarchy lacking `tv_source` and `view_share`. Today the message is "Missing required view with ID: " plus a name ending in id/tv_source, and nothing more. Afterwards the message starts identically and ends with " (also missing: " plus a name ending in id/view_share, then ")". If only `tv_source` is absent, the helper returns an empty string and the message is exactly what it is today.

Example two is a FrameLayout root that contains all twenty-one IDs. Today it fails with whatever cast text the runtime produces. Afterwards it fails with "Root view passed to ItemHomeWorkListBinding.bind must be a ConstraintLayout but was android.widget.FrameLayout".

One edge case is `getResourceName`, which can throw Resources.NotFoundException for an unknown ID. The helper calls it only on IDs from `R.id`, the same ones `bind` already resolves, so it adds no new risk. The helper also calls `findViewById` again on the failure path. That is harmless, since `bind` is about to throw anyway.

Tests should pin three things. The first is the unchanged message when a single ID is missing. The second is the parenthetical listing later missing IDs in lookup order, separated by ", ". The third is the ClassCastException message for a non-ConstraintLayout root whose IDs are all present.

@@ -28,8 +28,9 @@
  */
 public final class ItemHomeWorkListBinding implements ViewBinding {
   /**
-   * bind casts the passed view to ConstraintLayout, so a layout with any other root type fails
-   * with ClassCastException rather than with the missing-ID error.
+   * bind requires the passed view to be a ConstraintLayout. Once every ID has been found, a root
+   * of any other type fails with a ClassCastException that names the actual root class, rather
+   * than with the missing-ID error.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -170,7 +171,7 @@
     int id;
     // Any null lookup breaks out of this block, skipping the constructor and falling through to
     // the throw. Checks run in the listed order, so if both group_share and img_more are absent,
-    // only group_share is reported.
+    // group_share is reported as the missing ID and img_more is listed after it as also missing.
     missingId: {
       id = R.id.group_share;
       Group groupShare = rootView.findViewById(id);
@@ -299,6 +300,10 @@
       }
 
       // Reached only when all twenty-one lookups returned non-null views.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view passed to ItemHomeWorkListBinding.bind must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemHomeWorkListBinding((ConstraintLayout) rootView, groupShare,
           groupWorkUnComplete, groupWorkUnSubmit, moreImage, divider, reportView, homeWorkTypeView,
           sourceText, workClassNames, workCorrectionText, workSentTeaName, workTimeText,
@@ -309,6 +314,44 @@
     // tv_source gives a message ending in id/tv_source.
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing instead of returning null means callers never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any later IDs that are also absent are appended, so one failure reports every gap.
+    String message = "Missing required view with ID: ".concat(missingId);
+    String laterMissing = describeLaterMissingIds(rootView, id);
+    if (laterMissing.length() > 0) {
+      message = message + " (also missing: " + laterMissing + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Every ID that bind requires, in the same order bind looks them up. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.group_share, R.id.group_work_un_complete, R.id.group_work_un_submit, R.id.img_more,
+      R.id.line, R.id.stv_report, R.id.tv_hw_type, R.id.tv_source, R.id.tv_work_class_names,
+      R.id.tv_work_correction, R.id.tv_work_sent_tea_name, R.id.tv_work_time, R.id.tv_work_title,
+      R.id.tv_work_title_time, R.id.tv_work_un_complete_display, R.id.tv_work_un_complete_number,
+      R.id.tv_work_un_submit_display, R.id.tv_work_un_submit_number, R.id.view_report,
+      R.id.view_share, R.id.view_work_correction };
+
+  /**
+   * Names, comma separated, every required ID after firstMissingId that rootView also lacks. IDs
+   * before it are known to be present, since bind stops at the first missing one.
+   */
+  @NonNull
+  private static String describeLaterMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (candidate == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(candidate) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(candidate));
+      }
+    }
+    return names.toString();
   }
 }
